On the profile screen, tapping the version label copies only the device id. Someone asking for help still has to find and type the app version, the Android version and the phone model by hand, and often leaves one out. A long press on the version label or on the update date should copy one short, readable summary: version, update date, system, model, whether the user is signed in, and the device id. It should confirm and offer to send the log exactly as the tap does, and be recorded as a profile event. The plain tap must keep copying the bare id.

The version area already doubles as a small support tool. The listener on tvVersion reads the id from AccountRepository, puts it on the clipboard, and shows a toast with the text 已复制 and the action 发送, which hands the same id to FileLogger.send. So the screen has a way to get something to whoever is helping, but what it gets there is a single opaque string.

The id says which installation is meant and nothing about it. The version name and the update date sit right there as labels, yet neither reaches the clipboard. The Android version and the model do not appear in this flow at all. A user who pastes the id into a message must then be asked for the rest, or must copy it by eye from the screen and the system settings.

The simplest idea would be to make the tap copy the longer text. I don't want that. The tap has a definite result today, and someone who pastes it into a field expecting only an id would suddenly paste several lines. The bare id stays on the tap, and the summary gets its own gesture.

A long press fits because the label is already the place for this and no new view or layout is needed. I also attach it to tvUpdateTime, since that label is the other half of the version information and a user is as likely to press one as the other. Both go to the same handler, onVersionLongClick, so they cannot drift apart. The listeners belong in bindClickListeners with the other method references.

The return value of the handler matters. On tvVersion there is also a tap listener, and if the long press returned false the tap would follow when the finger lifts and replace the summary with the id. Returning true marks the press as handled. It also changes one small thing: a press held on the version label today, with only a tap listener set, probably ends as an ordinary tap and copies the id, whereas from now on it gives the summary. That is the wanted behaviour.

Confirmation should be the same for both gestures, so I move the copy and the toast into copyWithSendAction. It takes the text to copy and the device id separately, because FileLogger.send must keep receiving the bare id even when the clipboard holds the summary. For the tap the two arguments are the same value, so the clipboard content, the toast text, the action label and the id that is sent are what they are now. The toast stays anchored to tvVersion in both cases, which avoids any question about what kind of view the toast helper accepts.

The update date is currently buried in the literal 更新于 2025/11/28. The summary needs the date without the prefix, and writing it a second time would invite a release where one copy is bumped and the other forgotten. I lift it into a constant, UPDATE_DATE, and build the label from it. The label reads exactly as before.

The summary itself is plain lines of label and value, joined by newlines, in Chinese like the rest of the texts in this class. Take version 3.2.0, device id d41f, Android 14 at API 34, maker Acme, model One, nobody signed in. Under the present code the clipboard ends up with d41f and nothing else. With the new handler a long press gives 版本: 3.2.0 (2025/11/28), then 系统: Android 14 (API 34), then 机型: Acme One, then 账号: 未登录, then 设备ID: d41f. A tap in the same state still gives d41f.

The model line needs a little care. Some makers repeat their own name at the start of the model, so a blind concatenation of maker and model would read badly. For maker ACME and model Acme One, joining gives ACME Acme One; deviceModel compares the prefix without regard to case and returns just Acme One. For maker Acme and model One there is no such prefix and both parts are kept. If the maker is an empty string, the prefix test succeeds and the model stands alone, without a leading space.

For the account I use the loggedIn flag, which updateUserInfo sets for every source of account state. I include only whether someone is signed in, not the email. The text is likely to be pasted into a chat or a public thread, and the device id already identifies the installation for support, so the address adds exposure for little gain. A user who wants to give it can still type it. I leave the upgrade status out as well, because it isn't needed to make sense of an ordinary problem report.

There is one timing edge. The flag is false until a session has been delivered, so a long press in the first moment after the screen opens can say 未登录 for a user who is in fact signed in. Waiting for the session would make a simple gesture asynchronous, and the window is short, so I accept that. The value is read at the moment of the press and not captured when the listener is bound, so any later press is correct, and so is one after a login or a logout.

A long-press listener also makes tvUpdateTime react to touch, which it probably did not do before. If that label sat inside a clickable row, it would start to swallow taps meant for the row. The rows bound beside it are the cloud sync one and the Pro one, and the date is unlikely to live in either, but the layout is worth a quick check.

The neighbouring rows report their use through Logger.logProfileEvent, so the new gesture does too, under supportInfo. The tap on the version label logs nothing at present and I leave it that way; adding an event there would be a different decision. The fragment is created with no arguments both by the main tabs and by its own activity, and that does not change, so both places get the gesture. The header comment says who reads the flag and should mention the new reader along with the two gestures.

A test should pin the two results side by side: a tap leaves exactly the device id on the clipboard, and a long press leaves five lines whose last one ends with that id. It should check that the long press reports itself as handled, since that keeps the id from overwriting the summary, and that the toast action passes the bare id after either gesture. Two model cases, with and without the repeated maker name, and one signed-in and one signed-out case cover the rest.

@@ -2,8 +2,10 @@
  * Builds the profile screen, where each row opens an activity, a URL or a feedback dialog, and
  * most of them log an event. Account state arrives three ways: the session LiveData,
  * onLoginSuccess and onLogoutSuccess. All three go through updateUserInfo, which sets the labels
- * and the loggedIn flag that onUserInfoClick reads. Recommended apps are shown by a
- * RecommendListViewHolder attached to flOtherApp in onCreateView and filled when otherApp emits.
+ * and the loggedIn flag that onUserInfoClick and buildSupportInfo read. A tap on the version label
+ * copies the device id; a long press on it or on the update date copies a summary for support.
+ * Recommended apps are shown by a RecommendListViewHolder attached to flOtherApp in onCreateView
+ * and filled when otherApp emits.
  * The order of calls matters: onCreateView binds views and starts both loads, and
  * onActivityCreated attaches the observers that deliver the results.
  */
@@ -12,6 +14,7 @@
 import pay2.AccountRepository
 import logger.Logger
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,13 @@
 
 class ProfileFragment : BaseVMFragment<ProfileViewModel>() {
 
+  private companion object {
+    /**
+     * Date of the current release, used by the update label and by the support summary.
+     */
+    const val UPDATE_DATE = "2025/11/28"
+  }
+
   private lateinit var tvImportExport: TextView
 
   private lateinit var tvAbout: TextView
@@ -138,6 +148,46 @@
 
   private fun onDebugClick(view: View) {
     startActivity(Intent(activity, DebugActivity::class.java))
+  }
+
+  /**
+   * Shared by the version label and the update date. Returning true marks the press as handled, so
+   * the tap listener on tvVersion does not run afterwards and overwrite the clipboard.
+   */
+  private fun onVersionLongClick(view: View): Boolean {
+    val deviceId = AccountRepository().getDeviceId()
+    copyWithSendAction(buildSupportInfo(deviceId), deviceId)
+    Logger.logProfileEvent("supportInfo")
+    return true
+  }
+
+  /**
+   * One fact per line, so the text stays readable when it is pasted into a message.
+   */
+  private fun buildSupportInfo(deviceId: String): String {
+    val versionName = AppUtils.getVersionName(requireContext())
+    // Only the login state is included, not the email, because the text may be pasted in public.
+    val account = if (loggedIn) "已登录" else "未登录"
+    return listOf(
+      "版本: $versionName ($UPDATE_DATE)",
+      "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "机型: ${deviceModel()}",
+      "账号: $account",
+      "设备ID: $deviceId"
+    ).joinToString("\n")
+  }
+
+  /**
+   * Some makers repeat their name at the start of the model; it is then not added again.
+   */
+  private fun deviceModel(): String {
+    val maker = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(maker, ignoreCase = true)) {
+      model
+    } else {
+      "$maker $model"
+    }
   }
 
   /**
@@ -236,6 +286,9 @@
     tvUserInfo.setOnClickListener(this::onUserInfoClick)
     tvHelp.setOnClickListener(this::onHelpClick)
     tvQa.setOnClickListener(this::onQaClick)
+    // The tap on tvVersion is set in setupVersionInfo; the long press covers both version labels.
+    tvVersion.setOnLongClickListener(this::onVersionLongClick)
+    tvUpdateTime.setOnLongClickListener(this::onVersionLongClick)
   }
 
   /**
@@ -281,18 +334,25 @@
       AppUtils.getVersionName(requireContext())
     )
 
-    tvUpdateTime.setText("更新于 2025/11/28")
+    tvUpdateTime.setText("更新于 $UPDATE_DATE")
     tvVersion.setOnClickListener(object : ClickListener() {
       override fun onViewClick(v: View) {
-        // The device id is copied to the clipboard. The toast's action passes the same id to
-        // FileLogger.send.
+        // A tap copies the bare device id; onVersionLongClick copies the whole summary.
         val deviceId = AccountRepository().getDeviceId()
-        AppUtils.copyToClipboard(requireActivity(), deviceId)
-        ToastUtil.showWithAction(tvVersion, "已复制", "发送") {
-          FileLogger.send(requireContext(), deviceId)
-        }
+        copyWithSendAction(deviceId, deviceId)
       }
     })
+  }
+
+  /**
+   * Copies the text to the clipboard and confirms it with a toast. The toast's action always
+   * passes the bare device id to FileLogger.send, whatever text was copied.
+   */
+  private fun copyWithSendAction(text: String, deviceId: String) {
+    AppUtils.copyToClipboard(requireActivity(), text)
+    ToastUtil.showWithAction(tvVersion, "已复制", "发送") {
+      FileLogger.send(requireContext(), deviceId)
+    }
   }
 
   override fun onLogoutSuccess() {
